The useful tools settings screen can end up in a broken-looking state. When something fails while the tool list is being rebuilt, the screen keeps whatever cards were added before the failure, and the last of them may still show a trailing divider. When the config has no tools, the empty list container stays on screen, and in dark mode so does its background. A reload that fails should leave the last good list in place. The list area should appear only when there is at least one tool to show.

Today `populateMoreTools` does all its work inside one try block. It calls `initMoreApps`, clears `binding.toolsContainer`, then loops over `getMore_tool()`. Each pass creates a `MoreAppCardView`, sets its item and adds it to the container straight away. The divider is hidden only when the index equals the list size minus one. The catch only logs through `Logger.error`, and the comment above the method already admits the result: an exception can leave the list partly filled. Because the method runs from `onResume`, this can happen on any return to the screen, not only the first time.

The cause is that building and showing are interleaved. By the time a card fails, the container has already been emptied and has taken the earlier cards. Those earlier cards also keep their dividers, because only the intended last index hides one. Take a config with three tools where creating or binding the third card throws. Today the user sees two cards, the second still with a divider under it, and nothing says anything went wrong. If `initMoreApps` itself throws, the container has not been cleared yet, so the old list survives. That accidental safety should become the rule for every failure inside the rebuild.

The second gap is the empty case. With zero tools, the `size() > 0` check skips the loop, but the container was already cleared and stays visible. In dark mode `applyTheme` gives it a background resource, so the user sees an empty panel where the tools should be.

I want to split the work into two steps. One step builds every card into a plain list off screen, including the divider decision. A second step swaps that list into the container in one go. `populateMoreTools` keeps its try/catch and its log message, but wraps only the building step. On an exception it logs and returns before the container is touched. The showing step does nothing that reads the config, so it sits outside the try. The container then holds either the complete new list or the untouched previous one. After swapping, the showing step sets the container to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise.

One alternative is to keep the single loop and call `removeAllViews` again in the catch. That replaces a partial list with an empty one, which is no better for the user and throws away a list that was fine a moment ago. Another option is to build into a second, detached layout and swap layouts. That would mean touching the binding's view tree, which belongs to the layout file, not this class. A plain `ArrayList` of cards needs nothing beyond `java.util`, so I add the `ArrayList` and `List` imports.

Inside the builder I still call `Application.getInstance().getBaseConfig().initMoreApps(this)` first. Only after that do I read the config into a local, the same order as today, in case `initMoreApps` swaps the config object behind the application. I read the size once into `count` and use it both for the loop bound and for the last-index divider check. Then the decision cannot disagree with the number of cards built. The explicit `size() > 0` guard becomes unnecessary, because a loop bound of zero already yields an empty list. Cards are created with `this` as context exactly as before, so nothing about their look changes.

For the first display, I set the container to `View.GONE` in `onCreate` right after `setContentView`. Without that, a failure on the very first resume would leave the visible, empty container with its dark background. After the change it only appears once a successful build returns at least one card. `applyTheme` needs no change. Hiding the container hides its background too, and the background still applies whenever the container is shown. The comment above `populateMoreTools` now describes the old partial-fill behaviour, so I rewrite it and extend the one in `onResume` to say that a failed reload keeps the previous list.

Walking the examples through the new lines: with three tools and a failure on the third card, the builder throws after creating two cards it never exposes. The catch logs and returns, and the container still shows whatever the previous resume put there. With three tools and no failure, the container is cleared, receives three cards with only the third divider hidden, and is made visible. With zero tools, the container is cleared and set to `GONE`.

A test should pin down these cases. A throwing card leaves the child count and the children of `toolsContainer` unchanged. An empty `getMore_tool()` leaves the container with visibility `GONE`. Exactly one divider is hidden, on the last child. Two consecutive resumes with the same config still produce no duplicates.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrefen.openlauncher.Application;
 import com.huyanh.base.dao.BaseConfig;
@@ -27,28 +30,46 @@
     }
 
     /**
-     * Rebuilds the card list from the config. The container is cleared first so that repeated
-     * resumes do not stack duplicate cards. Any exception is only logged, which can leave the list
-     * partly filled.
+     * Rebuilds the card list from the config. Every card is built before the container is touched,
+     * so an exception while reading the config or creating a card is only logged and leaves the
+     * previous list on screen instead of a partly filled one. The container is hidden while the
+     * config holds no tools, so no empty background is shown.
      */
     private void populateMoreTools() {
+        List<MoreAppCardView> cards;
         try {
-            Application.getInstance().getBaseConfig().initMoreApps(this);
-            binding.toolsContainer.removeAllViews();
-            if (Application.getInstance().getBaseConfig().getMore_tool().size() > 0) {
-                for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_tool().size(); i++) {
-                    final BaseConfig.more_apps item = Application.getInstance().getBaseConfig().getMore_tool().get(i);
-                    MoreAppCardView card = new MoreAppCardView(this);
-                    card.setItem(item);
-                    binding.toolsContainer.addView(card);
-                    // Only the last card hides its divider, so no line trails the list.
-                    if (i == Application.getInstance().getBaseConfig().getMore_tool().size() - 1)
-                        card.binding.divider.setVisibility(View.GONE);
-                }
-            }
+            cards = buildMoreToolCards();
         } catch (Exception e) {
             Logger.error("more tool settings", e);
+            return;
         }
+        showMoreToolCards(cards);
+    }
+
+    private List<MoreAppCardView> buildMoreToolCards() {
+        Application.getInstance().getBaseConfig().initMoreApps(this);
+        BaseConfig config = Application.getInstance().getBaseConfig();
+        int count = config.getMore_tool().size();
+        List<MoreAppCardView> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final BaseConfig.more_apps item = config.getMore_tool().get(i);
+            MoreAppCardView card = new MoreAppCardView(this);
+            card.setItem(item);
+            // Only the last card hides its divider, so no line trails the list.
+            if (i == count - 1)
+                card.binding.divider.setVisibility(View.GONE);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private void showMoreToolCards(List<MoreAppCardView> cards) {
+        // The container is cleared first so that repeated resumes do not stack duplicate cards.
+        binding.toolsContainer.removeAllViews();
+        for (MoreAppCardView card : cards) {
+            binding.toolsContainer.addView(card);
+        }
+        binding.toolsContainer.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,6 +85,8 @@
         super.onCreate(savedInstanceState);
         binding = SettingsUsefulToolsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Stays hidden until a successful rebuild has at least one tool to show.
+        binding.toolsContainer.setVisibility(View.GONE);
 
         initBackButton();
     }
@@ -72,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so the list reflects the config each time the
-        // screen returns.
+        // screen returns. A reload that fails keeps the list from the previous resume.
         populateMoreTools();
     }
 }
